When the editor shows its text through a transformation, the character boxes sent to the input method while composing can be wrong. If the last composing characters are hidden on screen, the update fails with an index error and nothing is sent. A character drawn as several displayed ones gets the box of only the first, and a hidden character borrows its neighbour's box. Each composing character should be reported with the area it really occupies on its line, and hidden characters should have no box. Composing text must still be reported, and untransformed text must give today's results.

The composing section works with two kinds of index. The input method counts in text indices, while the layout counts in offsets of what is displayed, and `layout.offsetFor` maps the first to the second. The present lines map both ends of the composition, ask the layout for the boxes of that offset range, and then read exactly one box per text index, at the offset that index maps to.

That is right only while the mapping is one to one. Nothing in the loop requires it to be, and the existence of a mapping step suggests that displayed text can differ from the edited text. There are three ways to differ: a character can be hidden, a character can be displayed as several, or extra characters can be put between two real ones. The present loop treats all of these as if they were the plain case.

The hidden case is the worst. Take a composition from 3 to 6 where `offsetFor` gives 3, 4, 5 and 5 for indices 3, 4, 5 and 6, so the character at index 5 is not shown. `startOffset` is 3 and `endOffset` is 5, so `fourFloats` has eight elements. At index 5 the offset is 5, `base` is 8, and the read of `fourFloats[8]` is out of bounds. The exception leaves the loop before the info can be built, so the input method gets nothing for this update, not even the composing text already placed in the builder.

If the hidden character sits in the middle instead, nothing throws, but the answer is wrong. With offsets 3, 4, 4 and 5, index 4 and index 5 both read the box at offset 4. Two characters then claim the same place, although only one of them is there.

The widening case is quieter. Suppose "1234" is shown as "1,234" and the mapping gives 0, 1, 3, 4 and 5. Index 1 is the digit 2, but its offset is 1, which is the comma. If the comma spans 10 to 14 and the digit 14 to 24, the present code reports 10 to 14 for the digit, so the input method is told about the separator alone.

The missing idea is that a text character owns a run of displayed offsets and not a single one. The run starts at the offset of its index and ends at the offset of the next index. In the plain case the run holds one box and the result is the same as now. In the comma example the run for index 1 is 1 to 3 and the box becomes 10 to 24. In the first example the run for index 5 is 5 to 5, which is empty, so that character gets no box while indices 3 and 4 keep theirs.

A smaller fix would be a bounds check before the array read. It would stop the exception, but would leave the shared box and the comma box as they are. Clamping the offset to the last available one is worse, because it turns the failure into a duplicated box. Both treat the array as the problem, when the problem is the assumption about the mapping.

For hidden characters I also consider a zero-width box with only the invisible flag. I prefer to leave the entry out. `CursorAnchorInfo` stores character bounds sparsely and returns null for an index that has none, so absence is a normal answer. An empty box would still assert a position for something that is not drawn. The composing text itself keeps every character, hidden or not, because it is set before the boxes are looked at.

Merging a run into one rectangle needs care when the run crosses a line break. A plain union of a box at the end of one line and a box at the start of the next would cover nearly both lines. So I merge only boxes whose vertical spans overlap, and start a new part otherwise. The comparison is strict, so two lines that merely touch stay apart.

Then one part has to be chosen. Taking the first looks natural, but a displayed line break ahead of the real character would probably contribute a box with no width, and the character would be reported as nothing at the end of the previous line. Keeping the widest part avoids this. Comparing with greater-or-equal means that a part which grows on its own line is always stored again, and that on a tie between lines the later one is kept.

The flags keep their present meaning, only applied to the merged box: 1 when it overlaps `visibleBounds`, 2 when the top-left or bottom-right corner lies outside, 4 when the paragraph at the first offset of the run is Rtl. One effect is visible to the input method: a mapping that puts the separator after the digit, such as 0, 2, 3, 4 and 5, now gives the digit 1 a box that includes the comma, 0 to 14 instead of 0 to 10 if the digit spans 0 to 10. I accept this, since the separator has to belong to one of its neighbours and the mapping says which.

I rely on the mapping never going backwards as the index grows. That is probably how every implementation of it behaves, but it is worth checking. Under that assumption each run lies inside the range that was fetched, so no read can leave the array. When both ends of the composition map to the same offset, the whole composition is hidden, and I return before asking the layout for an empty range.

The loop body sits very deep inside `update`, so the work moves into a private method, with a second one for merging. The merged box has to come back as four floats. I keep a small scratch array next to `matrixValues` for that, in line with how this class already reuses its buffers. The class comment speaks of a single float array being reused, so it has to say arrays, and it should also state the rule for hidden and expanded characters.

A test should first pin the plain mapping: one box per index, with unchanged coordinates and flags. Then it should cover a hidden last character, a hidden middle one and a fully hidden composition, checking that the composing text is still present and that the missing indices return null. The comma example fixes the merge, and a run split over two lines fixes the choice of the widest part. A merged box that is only partly inside the visible area should carry 1 and 2 together.

@@ -3,8 +3,10 @@
  * characters and the editor geometry of a text editor, and sends it to the InputMethodManager for
  * the editor's view. Callers set textState, layout, layoutResult, visibleBounds and editorBounds
  * plus the four show/include switches, then call update. Nothing is sent until all five values are
- * set and the input method is active for the view. The builder, matrix and float array are reused
- * on every call, so one update must finish before the next starts.
+ * set and the input method is active for the view. The displayed text may differ from the edited
+ * text: a composing character that is displayed as several is reported with one box around them,
+ * and a composing character that is not displayed is reported without a box. The builder, matrix
+ * and float arrays are reused on every call, so one update must finish before the next starts.
  */
 package unnamed;
 
@@ -27,6 +29,10 @@
      */
     public final float[] matrixValues;
     public final Matrix matrix;
+    /**
+     * Scratch box of the composing character being added, in left, top, right, bottom order.
+     */
+    private final float[] runBounds;
     /**
      * Switches read once per update; each one decides whether an optional section is added to the
      * builder.
@@ -53,6 +59,7 @@
         this.builder = new CursorAnchorInfo.Builder();
         this.matrixValues = MatrixUtils.newMatrix();
         this.matrix = new Matrix();
+        this.runBounds = new float[4];
     }
 
     public final void update() {
@@ -174,42 +181,10 @@
                                     // character bounds.
                                     if (composingStart >= 0 && composingStart < composingEnd) {
                                         builder.setComposingText(composingStart, textState.text.value.subSequence(composingStart, composingEnd));
-                                        // Text indices are mapped through layout.offsetFor before
-                                        // the layout is queried, while the builder still receives
-                                        // text indices.
-                                        int startOffset = layout.offsetFor(composingStart);
-                                        int endOffset = layout.offsetFor(composingEnd);
-                                        // Holds four floats per layout offset, in left, top,
-                                        // right, bottom order. Offsets 3 to 5 give an eight-float
-                                        // array, and offset 4 reads from index 4.
-                                        float[] fourFloats = new float[endOffset - startOffset << 2];
-                                        holderValue.layout.getCharacterBounds(Divider.rangeOf(startOffset, endOffset), fourFloats);
-
-                                        for (int index = composingStart; index < composingEnd; ++index) {
-                                            int offset = layout.offsetFor(index);
-                                            int base = offset - startOffset << 2;
-                                            float left = fourFloats[base];
-                                            float top = fourFloats[base + 1];
-                                            float right = fourFloats[base + 2];
-                                            float bottom = fourFloats[base + 3];
-                                            // 1: the character box overlaps the visible bounds
-                                            boolean overlaps = visibleBounds.left < right & left < visibleBounds.right
-                                                    & visibleBounds.top < bottom & top < visibleBounds.bottom;
-                                            int flags = overlaps ? 1 : 0;
-                                            // Bit 2 is set when the top-left or the bottom-right
-                                            // corner lies outside visibleBounds, so a partly
-                                            // clipped box carries 1 | 2.
-                                            if (!NetworkCall.containsPoint(visibleBounds, left, top)
-                                                    || !NetworkCall.containsPoint(visibleBounds, right, bottom)) {
-                                                flags |= 2;
-                                            }
-
-                                            if (holderValue.getParagraphDirection(offset) == rtl) {
-                                                flags |= 4;
-                                            }
-
-                                            builder.addCharacterBounds(index, left, top, right, bottom, flags);
-                                        }
+                                        // The composing text is reported in full, even when some
+                                        // of its characters are not displayed and get no box.
+                                        this.addComposingCharacterBounds(builder, layout, holderValue, visibleBounds,
+                                                composingStart, composingEnd);
                                     }
                                 }
 
@@ -236,4 +211,86 @@
             }
         }
     }
+
+    /**
+     * Adds the box of every displayed character in the composing range to the builder. Text
+     * indices are mapped through layout.offsetFor before the layout is queried, while the builder
+     * still receives text indices. The mapping must not go backwards as the index grows.
+     */
+    private void addComposingCharacterBounds(CursorAnchorInfo.Builder builder, TileIndexer layout,
+            HolderValue holderValue, Rect3 visibleBounds, int composingStart, int composingEnd) {
+        int startOffset = layout.offsetFor(composingStart);
+        int endOffset = layout.offsetFor(composingEnd);
+        // Nothing of the composition is displayed, so there is no box to report.
+        if (startOffset >= endOffset) {
+            return;
+        }
+
+        // Holds four floats per layout offset, in left, top, right, bottom order. Offsets 3 to 5
+        // give an eight-float array, and offset 4 reads from index 4.
+        float[] boxes = new float[endOffset - startOffset << 2];
+        holderValue.layout.getCharacterBounds(Divider.rangeOf(startOffset, endOffset), boxes);
+
+        // A character owns the layout offsets from its own position up to that of the next
+        // character. The run is empty when the character is not displayed.
+        int runStart = startOffset;
+        for (int index = composingStart; index < composingEnd; ++index) {
+            int runEnd = layout.offsetFor(index + 1);
+            if (runStart < runEnd) {
+                this.mergeRun(boxes, runStart - startOffset, runEnd - startOffset);
+                float left = this.runBounds[0];
+                float top = this.runBounds[1];
+                float right = this.runBounds[2];
+                float bottom = this.runBounds[3];
+                // 1: the character box overlaps the visible bounds
+                boolean overlaps = visibleBounds.left < right & left < visibleBounds.right
+                        & visibleBounds.top < bottom & top < visibleBounds.bottom;
+                int flags = overlaps ? 1 : 0;
+                // Bit 2 is set when the top-left or the bottom-right corner lies outside
+                // visibleBounds, so a partly clipped box carries 1 | 2.
+                if (!NetworkCall.containsPoint(visibleBounds, left, top)
+                        || !NetworkCall.containsPoint(visibleBounds, right, bottom)) {
+                    flags |= 2;
+                }
+
+                if (holderValue.getParagraphDirection(runStart) == LayoutDirection.Rtl) {
+                    flags |= 4;
+                }
+
+                builder.addCharacterBounds(index, left, top, right, bottom, flags);
+            }
+
+            runStart = runEnd;
+        }
+    }
+
+    /**
+     * Merges the boxes from firstBox up to, but not including, lastBox into runBounds. Boxes on
+     * different lines are never merged; the widest part is kept, and the later one on a tie.
+     */
+    private void mergeRun(float[] boxes, int firstBox, int lastBox) {
+        float[] widest = this.runBounds;
+        System.arraycopy(boxes, firstBox << 2, widest, 0, 4);
+        float left = widest[0];
+        float top = widest[1];
+        float right = widest[2];
+        float bottom = widest[3];
+
+        for (int box = firstBox + 1; box < lastBox; ++box) {
+            int base = box << 2;
+            // Lines that only touch do not overlap, so the next line starts a new part.
+            boolean sameLine = boxes[base + 1] < bottom && top < boxes[base + 3];
+            left = sameLine ? Math.min(left, boxes[base]) : boxes[base];
+            top = sameLine ? Math.min(top, boxes[base + 1]) : boxes[base + 1];
+            right = sameLine ? Math.max(right, boxes[base + 2]) : boxes[base + 2];
+            bottom = sameLine ? Math.max(bottom, boxes[base + 3]) : boxes[base + 3];
+
+            if (right - left >= widest[2] - widest[0]) {
+                widest[0] = left;
+                widest[1] = top;
+                widest[2] = right;
+                widest[3] = bottom;
+            }
+        }
+    }
 }
